The image that floats on the water in the wave view looks glued to the air. The surface under it ripples, but the image only rises with the average water level, so crests and troughs slide past while it hangs still. Screens should be able to ask for the image to ride the wave: going up and down with the water at its own position and leaning with the slope. It should stand upright in its resting place when the water is empty. Screens that do not ask for this must look exactly as they do now.

The drag view is meant to float on the surface, but what it follows is only the mean level. `follow` sets its vertical translation to `-level * getHeight()`, and nothing else about the wave enters that figure. `onDraw`, on the other hand, draws the surface as that same level plus a sine of 10 px height that depends on the horizontal position and on `phase`. So the two agree only where the sine happens to be zero, and elsewhere the image is up to 10 px too high or too low.

The need is therefore not a new animation. Everything required to place the image on the water already exists when `follow` runs: the level, the phase and the size of the view. The missing piece is to evaluate the wave at the image's own horizontal centre. An extra animator that bobs the image on its own timing would be easy to add, but it would drift against the drawn wave and look just as detached as the fixed image does.

I want the drawing and the placement to share one formula, because two copies of the sine would part company the first time somebody changes the shape. A small `waveAngle(x)` returns the argument of the sine, and both `onDraw` and `follow` use it. I return the angle instead of the finished offset because the lean needs the cosine of the same angle. The 10 px height becomes `WAVE_HEIGHT`, a float, so the drawn points come out of the same arithmetic as today.

It has to be an option that starts switched off. Four measuring screens pass their duck image to `setDragView` and then reset, start and finish the wave, and none of them has asked for a moving image. With `rideWave` false, the translation is still minus the level times the height, and the rotation is never touched, so an image that a screen has turned for its own reasons keeps its angle.

Take a view 1000 px wide and 800 px high, with the level at 0.5, the phase at 0 and the image centred at x = 125. The angle there is 125 / 1000 * 4π, which is π/2, so the sine is 1 and the surface is drawn at y = 410, a trough. Today the translation is -400, which leaves the image 10 px above the water. With the option on it is 10 - 400 = -390, and the lean is zero because the bottom of a trough is flat.

Move the image's centre to x = 500 and the angle is 2π. The sine is practically zero, so the translation stays at about -400, as it is today. The slope is 10 * 4π / 1000, roughly 0.126, which gives a lean of about 7.2 degrees. The sign needs care: y grows downwards on the canvas, so a positive slope means that the water falls to the right, and a positive rotation in Android is clockwise, which is the matching lean. No sign flip is needed.

Shallow water is the awkward case. At level 0 the sine is still drawn around the bottom edge, and applying the full offset there would leave an emptied view with its image pushed down or lifted, and tilted. I scale both bob and lean by the depth divided by the wave height, capped at 1. With a depth of 4 px the share is 0.4, so the image at a trough moves to 4 - 4 = 0 and at a crest to -8. The bob never exceeds the depth, so the image is never pushed below its resting place, and it settles there upright as the depth reaches zero. The alternative, a plain switch at level zero, would make the image jump as the water starts to rise.

The option may well be set, or the wave reset, before the first layout, when width and height are both zero. Dividing by the width would then produce a value that is not a number, and handing that to the image would be worse than not moving it. The wave part is therefore computed only when both the depth and the width are positive; otherwise bob and tilt stay zero.

The horizontal centre comes from `getX()` on both views plus half the image's width. That comparison is right only if the two share a parent, or have parents with the same left edge. It is probably so for an image laid over the water, but it still has to be checked in the layout of any screen that turns this on, so I state it in the comment on the setter. I prefer `getX()` to a window location because rotating the image does not change it, whereas a transformed corner would feed the lean back into the next position.

Since the lean is something this view now imposes, it also has to take it back. Switching the option off sets the rotation to zero and places the image at the mean level at once, and replacing the drag view while riding straightens the one being let go. Its translation is left where it is, as `setDragView` leaves it today. Setting the option to the value it already has does nothing, so a screen that passes false at the outset does not disturb its image.

A test should pin down the default first: translation -400 for the 800 px view at half level, with a preset rotation untouched. With the option on, it should check the trough at x = 125 and the slope at x = 500, both with a small tolerance, then a reset that brings translation and rotation to zero. A view without a size should give finite values, and switching off while the image leans should leave it upright.

@@ -1,7 +1,8 @@
 /*
  * The level, a fraction of the height, is driven by one animator at a time, and each update also
- * moves the phase, redraws, and shifts the drag view up with the surface. completeWave and
- * stopWave are aliases of finishWave and resetWave.
+ * moves the phase, redraws, and shifts the drag view up with the level. When the drag view rides
+ * the wave, it is placed by the same formula that draws the surface. completeWave and stopWave
+ * are aliases of finishWave and resetWave.
  */
 package com.calsalio.cbeauty.widget.waveview;
 
@@ -16,12 +17,17 @@
 /**
  * The water level of a water/oil measurement: startWave raises a moving wave from the bottom to
  * the middle while measuring, finishWave fills it, resetWave empties it. The drag view (an image)
- * floats on the surface.
+ * floats on the surface: at its mean level, or up and down with the wave if setRideWave asks for
+ * that.
  */
 public class WaveView extends View {
+    /** Distance in px from the mean level to a crest or a trough. */
+    private static final float WAVE_HEIGHT = 10;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private View dragView;
+    private boolean rideWave;
     private float level, phase;
     private ValueAnimator animator;
 
@@ -30,7 +36,23 @@
         paint.setColor(0x8842A5F5);
     }
 
-    public void setDragView(View v) { dragView = v; }
+    public void setDragView(View v) {
+        // A view that is let go must not keep the lean of the wave.
+        if (rideWave && dragView != null && dragView != v) dragView.setRotation(0);
+        dragView = v;
+    }
+
+    /**
+     * Whether the drag view bobs and leans with the wave at its own horizontal centre instead of
+     * keeping to the mean level. Off by default. While on, this view controls the rotation of the
+     * drag view. Both views must have the same parent, as their x positions are compared.
+     */
+    public void setRideWave(boolean ride) {
+        if (rideWave == ride) return;
+        rideWave = ride;
+        if (!ride && dragView != null) dragView.setRotation(0);
+        follow();
+    }
 
     public void startWave() { animateTo(0.5f, true); }
 
@@ -75,9 +97,28 @@
         animator.start();
     }
 
+    /** Argument of the sine at x: two full periods across the width, moved by the phase. */
+    private double waveAngle(float x) {
+        return x / getWidth() * 4 * Math.PI + phase;
+    }
+
     private void follow() {
+        if (dragView == null) return;
         // Level 1 lifts the drag view by the full view height.
-        if (dragView != null) dragView.setTranslationY(-level * getHeight());
+        float depth = level * getHeight();
+        float bob = 0, tilt = 0;
+        if (rideWave && depth > 0 && getWidth() > 0) {
+            double angle = waveAngle(dragView.getX() + dragView.getWidth() / 2f - getX());
+            // Water shallower than the wave height passes on only a share of the movement, so the
+            // drag view never sinks below its resting place and stands upright when empty.
+            float share = Math.min(1f, depth / WAVE_HEIGHT);
+            bob = (float) Math.sin(angle) * WAVE_HEIGHT * share;
+            // y grows downwards, so water falling to the right leans the view clockwise.
+            double slope = Math.cos(angle) * WAVE_HEIGHT * 4 * Math.PI / getWidth();
+            tilt = (float) Math.toDegrees(Math.atan(slope)) * share;
+        }
+        dragView.setTranslationY(bob - depth);
+        if (rideWave) dragView.setRotation(tilt);
     }
 
     @Override
@@ -85,8 +126,8 @@
         float h = getHeight(), w = getWidth(), top = h - level * h;
         path.reset();
         path.moveTo(0, h);
-        // The shape is fixed: two full periods across the width, 10 px high.
-        for (int x = 0; x <= w; x += 8) path.lineTo(x, top + (float) Math.sin(x / w * 4 * Math.PI + phase) * 10);
+        // The shape is fixed by waveAngle and WAVE_HEIGHT, which follow uses as well.
+        for (int x = 0; x <= w; x += 8) path.lineTo(x, top + (float) Math.sin(waveAngle(x)) * WAVE_HEIGHT);
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
